Every image sent to a chat is labelled as a JPEG, whatever format the file actually has. A PNG screenshot or an animated GIF therefore reaches the backend with the wrong content type, so anything that trusts that label can mishandle it. Image uploads should declare the format their file name indicates. Files with an unknown or missing extension should still go out as JPEG.

postImage builds a multipart form part named "file", passes file.name as the part's file name, and wraps the file in a RequestBody whose media type is the constant "image/jpeg". Nothing looks at the file before that type is chosen. The part can therefore contradict itself: for a file called screenshot.png it carries a file name ending in .png next to a content type that says JPEG. The chat screen passes whatever image file it has to postImage, so other formats are probably quite ordinary input here.

The extension is the natural source for the right type, because the name is already sent in the same part and the two should agree. The alternative is to read the first bytes of the file and recognise the format from its signature. That would also catch misnamed files, but it adds file access while the request is still being assembled, which may happen on the caller's thread, and it needs its own error handling. I prefer a small table from extension to MIME type, covering png, gif, webp, bmp, heic and heif, with a private function that looks the extension up.

With the present constant, screenshot.png, PARTY.GIF and photo.jpg all go out as image/jpeg. With the lookup, screenshot.png is sent as image/png and PARTY.GIF as image/gif, while photo.jpg is not in the table and falls back to image/jpeg. The comparison ignores case, since upper-case extensions are common in file names. I use equals with ignoreCase instead of lower-casing the extension first, because lower-casing with the default locale turns the I in GIF into a dotless letter under Turkish settings, and the lookup would then miss.

The fallback matters as much as the table. A temporary file without an extension, or one named photo.png.tmp, yields no match, and image/jpeg remains the answer for it, exactly as today. This also means a PNG that has been named photo.jpg is still mislabelled; I accept that, because the name is the only evidence used. The signature of postImage and its Single<Message> result stay as they are, so callers need no change. What does differ is the content type of the part for the six listed extensions. Whether the backend accepts all of those types still has to be checked, since until now it has been told JPEG for every image from this method.

A test should capture the outgoing request and check the content type of the "file" part. It should cover a lower-case png, an upper-case GIF, a jpg, a name without any extension and an unknown extension, with the last three expected to give image/jpeg. It is also worth asserting that the part's file name still equals file.name, because only the media type is meant to vary.

@@ -26,6 +26,7 @@
 
     /**
      * Post an image to the server at the location specified by conversationId.
+     * The content type of the image is derived from the extension of the file.
      * Takes a file as an argument.
      */
     fun postImage(conversationId: String,
@@ -39,7 +40,7 @@
                                     "file",
                                     file.name,
                                     RequestBody.create(
-                                            MediaType.parse("image/jpeg"),
+                                            MediaType.parse(imageMimeType(file)),
                                             file
                                     )
                             )
@@ -78,4 +79,30 @@
      */
     fun getMessagesSince(conversationId: String, timeStamp: String) =
             ApiClient.getClient(getAuthorizedHttpClient()).create(ChatApi::class.java).getMessagesSince(conversationId, timeStamp)
+
+    /**
+     * Get the MIME type of an image from the extension of its file name.
+     * Falls back to JPEG if the extension is missing or unknown.
+     */
+    private fun imageMimeType(file: File): String =
+            IMAGE_MIME_TYPES.entries
+                    .firstOrNull { it.key.equals(file.extension, ignoreCase = true) }
+                    ?.value
+                    ?: DEFAULT_IMAGE_MIME_TYPE
+
+    private companion object {
+        const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+
+        /**
+         * MIME types of the images that are not JPEG, by file extension
+         */
+        val IMAGE_MIME_TYPES = mapOf(
+                "png" to "image/png",
+                "gif" to "image/gif",
+                "webp" to "image/webp",
+                "bmp" to "image/bmp",
+                "heic" to "image/heic",
+                "heif" to "image/heif"
+        )
+    }
 }
